When an upload fails because the server rejects the cached upload token with a 401, the caller gets that failure even though a fresh token would very likely have worked. Only the next upload recovers. Screens such as profile picture and video uploads then show an error the user has to work around by trying again.

A second problem: a late 401 from an upload that used an old token also throws away a newer token another upload has just fetched.

Wanted: an upload rejected for its token is sent once more with a fresh token before the caller hears of the failure. A 401 should only invalidate the token that was actually rejected.

Today `upload` either calls `put` with the cached `token` or fetches a token first. Inside `put`, the SDK's completion callback checks for a 401, sets `token = null` on the SDK's HTTP thread, and then posts the caller's handler to the main looper. So an expired token costs at least one failed upload per expiry. The caller gets the 401 `ResponseInfo`, and only a later call to `upload` fetches a new token. Callers such as the profile editor and the video upload task get an error that is really a stale-credential problem. The helper is the only place that knows about tokens, so it is also the right place to recover from one.

The second weakness follows from the same line. The callback clears the cached `token` whatever token the failed request used. Suppose two uploads start with stale token A. The first gets its 401, and a later upload fetches token B. The second upload's 401 for A then arrives and wipes B as well. That forces another, needless token request. The 401 only says that the token sent with that request is bad, so only that token should be dropped.

The outcome I want is this. One call to `upload` may be sent at most one extra time, and only after a 401, with a token fetched after the rejection (or a newer one already cached). If that second attempt also fails, or no token can be fetched, the caller hears about it exactly once, as today. I keep the retry bound as a named constant of 1, because a server that rejects every token must not cause an endless fetch-and-put loop.

To retry, I need the arguments of the original call after the first attempt has finished. Threading four parameters plus a retry count plus the first failure through `put` and the fetch runnable would make the signatures unwieldy. So I gather them into a small private static class for one upload call: path, key, both handlers, how many token retries it has used, and the 401 info and response that triggered the retry. `upload` keeps its public signature and just builds one of these and hands it to a private `start`. `start` holds the existing cached-token-or-fetch logic, so the first attempt and the retry go through the same path.

`put` now also receives the token it sends, as `usedToken`, captured when the request starts. On a 401 the result handler compares that value with the current `token` and clears the cache only when they are equal. This fixes the clobbering case above.

I also move the 401 handling off the HTTP thread. The completion callback now only posts to the main looper, and a private `finish` method does the rest there. `fetchToken` already writes `token` on the main thread, since it observes on `AndroidSchedulers.mainThread()`. Clearing it from the HTTP thread was the one write from elsewhere. With both the read in `start` and the clear in `finish` on the main thread, the compare-and-clear on `usedToken` cannot interleave with a fetch writing a new value. Doing the retry decision on the main thread also means `start` runs where it always runs, and its `fetchToken` follow-up lands on the main thread as before.

I considered another approach: retrying inside the SDK callback by calling `getUploadManager().put` again straight away with whatever `token` happens to be. But after a 401 there usually is no token until a fetch completes, so the retry must wait for `fetchToken`. Reusing `start` gives that for free. It also keeps the existing rule that a failed fetch still reports back rather than leaving the caller waiting.

What does a failed fetch report during a retry? On a first attempt the current code reports `ResponseInfo.invalidToken("no upload token")`, and I keep that unchanged. On a retry the caller has a more useful result than a synthetic one: the real 401 the server sent. So `start` reports the stored 401 info and response when it has them. From the caller's side a token problem that cannot be recovered looks exactly like today: a 401 `ResponseInfo`. When the second attempt itself ends in a 401, `finish` sees that the retry count has reached the limit and passes that result through. It still drops the token first if it is the cached one, as today.

Example one. `token` holds an expired value "A" and the profile screen uploads "p0.png". Today the SDK answers 401, `token` becomes null, and the handler gets the 401. With the change, `finish` sees 401, `usedToken` "A" equals `token`, so `token` becomes null. The retry count goes from 0 to 1 and `start` runs again. `fetchToken` stores a fresh "B", `put` sends with "B", and on success the handler gets the 200 result. The only failure it would see is a second 401 or a failed fetch, and in both cases it gets the 401 it would have got before.

Example two. Uploads X and Y both start with stale "A". X's 401 arrives first: "A" is dropped and X fetches "B". Then Y's 401 arrives. Today Y's callback sets `token` to null, wiping "B". Now `usedToken` is "A" and `token` is "B", so nothing is cleared. Y's `start` takes the fast path and sends with "B" immediately, with no extra server call.

Edge cases remain. Progress on a retried upload starts again from zero, because the whole file is sent again with the same progress handler. I mention this in the `upload` javadoc so the video task is not surprised by a bar that jumps back. Non-401 failures, including network errors, are not retried here, because the SDK already has its own retry settings and they have nothing to do with tokens. `usedToken` is never null, because `put` is only reached with a non-null `token`. The handler for the final result now runs slightly later on a retry, but still once and still on the main thread.

Several comments have to follow. The file header says a 401 "drops the token so the next upload fetches again", which becomes false. The comment on the failed-fetch branch needs the new 401 case. The "SDK reports a failed request on its HTTP thread" note moves to where the posting now happens and explains why the token handling is there too. The comment on the 401 check moves into `finish`.

The callers keep working unchanged. `upload` has the same parameters and return type. The fields that tests reach by reflection, `instance` and `token`, keep their names and meaning. A test that plants a bad `token` and then uploads against a stub server that answers 401 still ends with a 401 `ResponseInfo` and a null `token`. It now goes through one extra token request and one extra put first.

A test should pin down several things. First, after a single 401 followed by a successful fetch and put, the handler sees success and is called once. Second, two consecutive 401s yield the second 401 and leave `token` null. Third, a failed fetch during the retry yields the original 401 rather than the invalid-token result. Fourth, a late 401 for an old token leaves a newer cached token in place.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Qiniu through one app-wide helper. The helper keeps an upload token from
  * the server and a lazily built UploadManager. upload uses the cached token, or fetches one first
- * and then uploads; a 401 result drops the token so the next upload fetches again. Completion
- * callbacks are posted to the main thread. prepare() can be called early so the first upload does
- * not wait for the token.
+ * and then uploads; a 401 result drops the token that was rejected, fetches a new one and sends the
+ * file once more before reporting. Completion callbacks are posted to the main thread. prepare()
+ * can be called early so the first upload does not wait for the token.
  */
 package app.guitar.common.upload;
 
@@ -36,6 +36,11 @@
 
     private static QiniuUploadHelper instance;
 
+    /**
+     * How many times one upload is sent again after the server rejects its token with a 401.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private final Context context;
     private UploadManager uploadManager;
     private String token;
@@ -75,51 +80,103 @@
     }
 
     /**
-     * Uploads localPath under key. The handlers run on the main thread; percent is 0..1.
+     * Uploads localPath under key. The handlers run on the main thread; percent is 0..1. If the
+     * server rejects the token with a 401, a new token is fetched and the file is sent once more
+     * (progress starts again from 0) before the completion handler hears of the failure.
      */
     public void upload(final String localPath, final String key, final UpCompletionHandler completionHandler,
                        final UpProgressHandler progressHandler) {
+        start(new UploadJob(localPath, key, completionHandler, progressHandler));
+    }
+
+    /**
+     * Sends job with the cached token, or fetches a token first. Runs for the first attempt and
+     * again for a retry after a 401.
+     */
+    private void start(final UploadJob job) {
         // Fast path: a cached token is used directly, with no server call.
         if (token != null) {
-            put(localPath, key, completionHandler, progressHandler);
+            put(job, token);
             return;
         }
         // Each upload that starts while no token is cached sends its own token request.
         fetchToken(new Runnable() {
             @Override
             public void run() {
-                // The token is still null after a failed fetch, so the caller gets an
-                // invalid-token ResponseInfo instead of never hearing back.
+                // The token is still null after a failed fetch, so the caller hears back instead
+                // of waiting forever: with the 401 that caused a retry, or with an invalid-token
+                // ResponseInfo on the first attempt.
                 if (token == null) {
-                    completionHandler.complete(key, ResponseInfo.invalidToken("no upload token"), null);
+                    if (job.rejectedInfo != null) {
+                        job.completionHandler.complete(job.key, job.rejectedInfo, job.rejectedResponse);
+                    } else {
+                        job.completionHandler.complete(job.key, ResponseInfo.invalidToken("no upload token"), null);
+                    }
                 } else {
-                    put(localPath, key, completionHandler, progressHandler);
+                    put(job, token);
                 }
             }
         });
     }
 
-    private void put(String localPath, String key, final UpCompletionHandler completionHandler,
-                     UpProgressHandler progressHandler) {
+    private void put(final UploadJob job, final String usedToken) {
         // The progress handler goes to the SDK in the upload options; the other options are left
         // at these defaults.
-        UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
-        getUploadManager().put(localPath, key, token, new UpCompletionHandler() {
+        UploadOptions options = new UploadOptions(null, null, false, job.progressHandler, null);
+        getUploadManager().put(job.localPath, job.key, usedToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, final org.json.JSONObject response) {
-                // A 401 marks the cached token as expired.
-                if (info != null && info.statusCode == 401) {
-                    token = null; // expired: the next upload asks for a new one
-                }
-                // The SDK reports a failed request on its HTTP thread.
+                // The SDK reports a failed request on its HTTP thread, so the result, and any
+                // change to the cached token, is handled on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        completionHandler.complete(key, info, response);
+                        finish(job, usedToken, key, info, response);
                     }
                 });
             }
         }, options);
+    }
+
+    private void finish(UploadJob job, String usedToken, String key, ResponseInfo info,
+                        org.json.JSONObject response) {
+        // A 401 marks the token this upload used as expired.
+        if (info != null && info.statusCode == 401) {
+            // Only that token is dropped: if another upload has already fetched a newer one, the
+            // newer one stays cached and the retry uses it.
+            if (usedToken.equals(token)) {
+                token = null;
+            }
+            if (job.tokenRetries < MAX_TOKEN_RETRIES) {
+                job.tokenRetries++;
+                job.rejectedInfo = info;
+                job.rejectedResponse = response;
+                start(job);
+                return;
+            }
+        }
+        job.completionHandler.complete(key, info, response);
+    }
+
+    /**
+     * One call to upload, kept across its retries.
+     */
+    private static final class UploadJob {
+        final String localPath;
+        final String key;
+        final UpCompletionHandler completionHandler;
+        final UpProgressHandler progressHandler;
+        int tokenRetries;
+        ResponseInfo rejectedInfo;
+        org.json.JSONObject rejectedResponse;
+
+        UploadJob(String localPath, String key, UpCompletionHandler completionHandler,
+                  UpProgressHandler progressHandler) {
+            this.localPath = localPath;
+            this.key = key;
+            this.completionHandler = completionHandler;
+            this.progressHandler = progressHandler;
+        }
     }
 
     /**
